The player view can only play a video once. When it ends, the engine hands the end straight to whatever completion listener the screen gave, and the screen typically shows the replay button. There is no way to ask the view to play a clip again by itself a set number of times, or to repeat it endlessly, as a short demonstration or a practice clip would need. Each screen would have to rebuild that logic. The view should offer an opt-in repeat setting. The default must stay at playing once, so screens that do not use it behave as they do today.

Today `setOnCompletionListener` passes the listener straight to `player.setOnCompletionListener`. The view never learns that a video ended. It only finds out in the other direction, when a screen reacts to the end and calls `showReplay`, as the oral defence screen probably does. Because the engine's completion slot belongs to the caller, the view has no place to put a "play again" decision of its own. That is the gap any repeat feature has to close first.

The seek listener already shows how to close it. In the constructor the view installs its own handler on the engine, updates the control bar, and then forwards to a listener stored in `onSeekCompleteListener`. `setOnSeekCompleteListener` only stores the listener, and its comment says so. I want completion to work the same way: a field `onCompletionListener`, a handler installed once in the constructor, and a setter that only stores. The public signature of `setOnCompletionListener` stays the same. The presenter, which passes an `IPlayer.OnCompletionListener` built from a lambda, still compiles and still gets called when a video truly ends.

For the setting I am choosing a count over a plain on/off switch. A count covers both needs with one number: 0 means play once, a positive n means n extra runs, and a negative value means repeat without end. A boolean could not express "play it three times", and a separate boolean next to a count would be redundant. The default of the new `loopCount` field is 0, because Java zero-initialises ints, so nothing changes for screens that never call the new setter. I expose `setLoopCount` and `getLoopCount` as the public pair, next to `setAutoPlay`, since both are playback options.

A second field, `loopsLeft`, tracks the repeats still due for the video that is loaded. The completion handler checks it. When it is non-zero and `player.getSource()` is not null, the handler decrements it (only when it is positive, so -1 stays -1 forever), resets the control bar to 0, calls `seekTo(0)` and `player.start()`, and returns without telling the caller. When it is 0, the handler forwards to `onCompletionListener` if one is set.

Only the last end reaches the caller, by design. If every run's end were forwarded, a screen that calls `showReplay` on completion would show the replay button over a video that is already playing again. That contradicts the replay click handler, which hides the button before rewinding.

Resets matter as much as the countdown. `play` is the single path every source takes (`setVidSts`, `prepareLocalSource`, `setLocalSource` all route through it), so that is where `loopsLeft = loopCount` belongs. A new video always gets the full number of repeats. I am also updating its comment, which lists what it does. The replay click is a fresh run chosen by the user, so it resets `loopsLeft` to `loopCount` too. Otherwise a video that has used up its repeats would play just once after replay.

`setLoopCount` sets both fields. That way a change made while a video is loaded takes effect from that video's next end and does not wait for the next source.

The `getSource() != null` guard follows the same reasoning as `onResume`. After `onDestroy` calls `player.stop()` and `setDataSource(null)`, a late completion must not try to start anything. The comment in `onDestroy` currently says only `onResume` checks `getSource`. That becomes incomplete, so I am extending it to mention the repeat on completion.

I considered an alternative the file seems to invite: put the repeat inside `showReplay`, or make the replay button trigger automatically. That would tie looping to a screen calling `showReplay`. The oral defence screen may do that, but the offline and video-cloud screens probably do not. It would also still require the view to know when a video ended. Owning the completion listener is the real fix; the repeat is then a few lines on top.

I also rejected wrapping the listener the caller passes in, as in "wrap it when `setOnCompletionListener` is called". That would leave the engine without a handler when no screen sets one. Looping would then silently do nothing on any screen that has no completion listener. Installing the handler in the constructor avoids that.

Worked example: say a screen calls `setLoopCount(2)` and then `setLocalSource(...)`. Today, ignoring the new setter, the video plays once and the screen's completion listener fires at that end. With the change, `play` sets `loopsLeft` to 2. At the first end the handler sees 2, drops to 1, rewinds and starts. At the second end it drops to 0 and starts again. At the third end `loopsLeft` is 0, so the screen's listener fires. That is three runs and one completion callback.

A second example: with `setLoopCount(-1)`, `loopsLeft` is -1 at every end. It is never decremented, so the video repeats until it is paused, stopped, replaced or destroyed, and the caller's listener never fires. With the default of 0, the handler goes straight to the caller's listener on the first end, which matches today's behaviour.

A few edge cases. `onStop` and `onResume` are untouched. If the app goes to the background mid-run, the countdown simply resumes with the video. A user seeking to the very end triggers a completion like any other and consumes a repeat, which seems right. The restart calls `player.start()` directly, so it does not depend on `setAutoPlay(false)`, which the oral defence screen sets. Autoplay governs what happens after prepare, not after an end.

One visible difference for callers: a screen that reaches past the view with `getPlayer().setOnCompletionListener(...)` would now replace the view's handler and disable repeats. That is the same trade-off that already exists for the seek listener, and I see no caller doing it.

A test should pin down the following. With the default count, a single end reaches the listener once and the replay button's visibility is left to the caller. With a count of 2, the first two ends call `seekTo(0)` and `start` and do not reach the listener, and the third does. A negative count never reaches the listener. A new source or a replay click restores the full count. After `onDestroy`, an end neither restarts nor throws when the source is null.

@@ -18,6 +18,14 @@
     private final ControlView controlView;
     private final TextView replay;
     private IPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private IPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * How many more times a video plays after its first run ends: 0 plays it once, a negative
+     * value repeats it until it is paused, stopped or replaced.
+     */
+    private int loopCount;
+    /** Repeats still due for the current video. Counted down at each end, reset with each source. */
+    private int loopsLeft;
     /**
      * Set only by onStop, to whether the video was playing. onResume restarts only when it is
      * true.
@@ -38,10 +46,29 @@
         // Replay hides itself, rewinds to 0 and plays again.
         replay.setOnClickListener(v -> {
             replay.setVisibility(GONE);
+            // A replay is a fresh run, so it gets the full number of repeats again.
+            loopsLeft = loopCount;
             seekTo(0);
             player.start();
         });
         addView(replay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The view keeps the engine's completion listener too. While repeats remain it rewinds
+        // and plays again; only the end of the last run reaches setOnCompletionListener's listener.
+        player.setOnCompletionListener(() -> {
+            if (loopsLeft != 0 && player.getSource() != null) {
+                // A negative count repeats without end, so only a positive one counts down.
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                }
+                controlView.setVideoPosition(0);
+                seekTo(0);
+                player.start();
+                return;
+            }
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion();
+            }
+        });
         // The view keeps the engine's seek listener for itself. It moves the control bar to the
         // new position, then calls the listener given to setOnSeekCompleteListener.
         player.setOnSeekCompleteListener(() -> {
@@ -61,8 +88,12 @@
         return controlView;
     }
 
+    /**
+     * The listener is kept here, like the seek listener, and is called only when the last
+     * repeat of a video ends (with no repeats set, when the video ends).
+     */
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
+        onCompletionListener = listener;
     }
 
     public void setOnLoadingListener(IPlayer.OnLoadingStatusListener listener) {
@@ -86,10 +117,26 @@
     }
 
     /**
-     * Every source goes through here: hide replay, reset the bar to 0, then prepare.
+     * Sets how many more times each video plays after its first run: 0 (the default) plays it
+     * once, a negative value repeats it without end. Applies to the video now loaded as well,
+     * from its next end on, and to every later one.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        loopsLeft = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Every source goes through here: hide replay, restore the full number of repeats, reset
+     * the bar to 0, then prepare.
      */
     private void play(Object source) {
         replay.setVisibility(GONE);
+        loopsLeft = loopCount;
         player.setDataSource(source);
         controlView.setVideoPosition(0);
         player.prepare();
@@ -159,7 +206,8 @@
     }
 
     public void onDestroy() {
-        // Stop first, then clear the source. onResume checks getSource before starting.
+        // Stop first, then clear the source. onResume and the repeat on completion check
+        // getSource before starting.
         player.stop();
         player.setDataSource(null);
     }
